When a 403 carries an error id that the auth callback does not recognise, such as unauthorized_for_store, the callback silently does nothing with it. A subclass that wants to react to those ids has to override failure and read the error body a second time. Subclasses should be handed the already-parsed error for any non-empty id this class leaves unhandled, before the wrapped callback's failure runs.

Today a 403 failure has its body read as a StandardError, and its id goes through a switch. The switch signs the user out for INVALID_TOKEN and logs for INSUFFICIENT_SCOPE, UNAUTHORIZE_FOR_APP and UNAUTHORIZE_FOR_USER. There is no default branch, so any other id, including unauthorized_for_store as the comment says, falls straight through and the parsed object is discarded. MerchantAuthCallback extends this class and overrides failure before calling super.failure. It probably exists to handle store-level ids, which means it has to pull the body out of the RetrofitError again. That is both repeated work and a second place where a parse failure has to be dealt with.

I want a protected hook, onUnhandledAuthError, that receives the parsed StandardError and the original RetrofitError. It does nothing by default, so the base class behaves exactly as before. I could make the hook return a boolean to suppress the wrapped callback's failure, but that would change the promise stated at the top of the class that failure runs in every case. I could also let subclasses add their own cases to the switch, but Java gives no way to do that. A plain void hook is the smallest thing that closes the gap.

The hook should not run inside the try. If an override throws, the catch would log it as "couldn't parse body", which is misleading, and the exception would be swallowed. So the default case only records the error in a local variable declared just inside the 403 branch. The hook is then called after the try/catch and before this.callback.failure(error). An exception from an override then propagates like any other callback exception instead of being mislabelled.

The empty id is an edge case. getId returns "" when the id is missing, and that already gets its own "with no error id" log. The switch's new default would otherwise catch "" too, so the default branch checks TextUtils.isEmpty and skips the hook for it. The listed ids keep their existing branches and never reach the hook. A body that cannot be read leaves the local variable null, so the hook is not called. The comment above the switch saying unlisted ids take no action becomes false and needs rewording. No caller constructs this class differently, and every existing `new AuthCallback<>(context.getApplicationContext(), callback)` keeps compiling and behaving the same.

Take a 403 whose body has id unauthorized_for_store. Today nothing happens beyond this.callback.failure(error). With the hook, onUnhandledAuthError is called once with that StandardError and the error, and then failure runs. A 403 with an empty id still logs "with no error id" and then calls failure, with no hook call. A test should check that a subclass overriding the hook sees exactly one call for an unknown id. It should also check there are no calls for INVALID_TOKEN, for an empty id or for an unparseable body, and that failure on the wrapped callback is always invoked after the hook.

@@ -38,17 +38,18 @@
         if (error != null && error.getResponse() != null) {
 
             if (error.getResponse().getStatus() == 403) {
+                StandardError unhandledError = null;
                 try {
                     StandardError standardError = (StandardError) error.getBodyAs(StandardError.class);
 
                     // getId returns "" for a missing id, so this check catches it, and the switch
-                    // below then matches no case instead of failing on null.
+                    // below then matches only the default case instead of failing on null.
                     if (TextUtils.isEmpty(standardError.getId())) {
                         LogHelper.logExceptionToFabric(new UnexpectedAuthError("Failure response to " + error.getUrl() + " with no error id", error));
                     }
 
-                    // Ids not listed here, such as unauthorized_for_store, take no action in this
-                    // class.
+                    // Non-empty ids not listed here, such as unauthorized_for_store, are handed to
+                    // onUnhandledAuthError once the body has been read.
                     switch (standardError.getId()) {
                         case StandardError.INVALID_TOKEN:
                             // Signs the user out using the stored application context.
@@ -59,16 +60,34 @@
                         case StandardError.UNAUTHORIZE_FOR_USER:
                             LogHelper.logExceptionToFabric(new UnexpectedAuthError("Failure response to " + error.getUrl() + " with id " + standardError.getId(), error));
                             break;
+                        default:
+                            if (!TextUtils.isEmpty(standardError.getId())) {
+                                unhandledError = standardError;
+                            }
+                            break;
                     }
                 } catch (Exception exception) {
                     // issue reading body, only logged
                     LogHelper.logExceptionToFabric(new UnexpectedAuthError("Failure response to " + error.getUrl() + " couldn't parse body", error));
+                }
+
+                // Called outside the try, so a failing override is not logged as an unreadable body.
+                if (unhandledError != null) {
+                    onUnhandledAuthError(unhandledError, error);
                 }
             }
         }
 
         // Reached for every failure, the empty-id case above included.
         this.callback.failure(error);
+    }
+
+    /**
+     * Called for a 403 whose body parsed to a non-empty id that this class does not handle itself,
+     * before the wrapped callback's failure runs. Does nothing by default; subclasses override it
+     * to react to ids such as unauthorized_for_store without reading the body again.
+     */
+    protected void onUnhandledAuthError(StandardError standardError, RetrofitError error) {
     }
 
     /**
